The send-shell popup only rejects blank input. Its own toast asks for an integer, yet "abc", "1.5", "0" or an amount larger than the user's balance all reach the caller unchanged, with spaces and leading zeros included. The popup already fetches the balance for its hint but never uses it. Confirm should accept only a positive whole number that does not exceed the loaded balance, and show a clear toast otherwise. Callers should receive a clean amount with no surrounding blanks or leading zeros. While the balance has not loaded, only the number itself should be checked.

Today the confirm handler trims the input only to test its length. If the trimmed text is empty it shows "请输入整数" and returns. Otherwise it passes the untrimmed editable text straight to `listener.submit`, hides the keyboard and dismisses. So the only thing checked is blankness. The toast text says the popup wants an integer, but nothing enforces that, and the balance shown in `summaryText` plays no part in the decision.

The balance is loaded in `loadShellAmount` through `getFundInfo` and is only turned into display text in `showShellAmount`. The number itself is thrown away once it is concatenated into the hint. That is the real gap: the popup has the one piece of data it needs to stop an overdraft, and it discards it.

Here are concrete cases under the present lines. With a loaded balance of 50, typing "60" submits "60" and the popup closes, even though the user clearly cannot send it. Typing " 007 " submits " 007 " with the spaces. Typing "abc" or "0" is also accepted. The caller in the profile detail activity receives the string through `submit`. It probably either parses it or sends it to the server, so every bad value becomes that caller's problem or a failed request after the popup is already gone.

I want the popup to keep the balance as a number. I add a private `shellBalance` field, null until a balance has been parsed, and `showShellAmount` fills it alongside setting the hint. I don't know the declared type of `getShellAmount`, since it lives on the bean. So I parse it through a small static helper that takes an `Object`, turns it into a string with `String.valueOf`, and builds a `BigDecimal`. That works whether the bean returns an int, a long, a double like 12.0 or a numeric string. A null or unparsable value leaves the balance unknown rather than throwing on the main thread. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

Validation moves into a private `checkAmount` method that returns the normalised amount, or null after showing a toast. It trims the text. Blank input, or anything that is not made only of ASCII digits (the regex `\d+`), keeps the existing "请输入整数" toast. That is consistent with the current message, and it covers signs, decimals and letters in one rule. A zero value gets its own message asking for a number greater than zero. An amount above a known balance is rejected with "享豆不足". An amount equal to the balance is allowed, because the comparison rejects only `compareTo > 0`. A valid amount is returned as `toPlainString()` of the parsed `BigDecimal`, which drops leading zeros.

Why `BigDecimal` and not `Long.parseLong` or `Integer.parseInt`? A long string of digits would overflow those and throw. With the digit-only regex in front, `BigDecimal` can never fail on the input. Comparing against a balance that might carry a fractional part also stays exact. A plain `long` comparison would either truncate the balance or force a second parsing path.

I also considered disabling the confirm button until the balance arrives. I decided against it. The fetch failure is silently ignored by the error consumer, so a network hiccup would leave the user unable to send at all. Instead, when `shellBalance` is null, only the number itself is checked and the server remains the final judge. That keeps today's behaviour for the failure case rather than making it worse.

The listener signature stays `submit(String amount)`, so the caller still compiles and still gets a string. What the caller observes changes in two ways. Invalid entries no longer reach it at all, and valid ones arrive trimmed and without leading zeros. Input " 007 " now yields "7" where it used to yield " 007 ". Input "60" with a balance of 50 now yields nothing: the toast appears and the popup stays open. Both are exactly what the task asks for. The keyboard-hiding and dismiss steps still run only after a successful submit, so a rejected entry leaves the keyboard up for correction, as the blank case already does.

The custom cancel listener the caller installs through `setCancelListener` is untouched. So is the caller's own `dismiss()` call, because nothing about cancelling changes.

Comments have to follow the behaviour. The file header currently says confirm rejects blank input and hands over the raw text, which will no longer be true, so I rewrite it to describe the whole-number and balance rule and the normalised result. The constructor comment about the balance request gains a note that confirm checks only the number until the reply arrives. The comment in `loadShellAmount` about failures gains a note that the balance used for validation also keeps its previous value. Since the method is public, a later reload that fails will not wipe out a balance that was loaded earlier.

There are edge cases worth a thought. Full-width digits typed through some input methods do not match `\d` in Java's default mode, so they get the integer toast rather than being misread. The layout's input type probably already restricts to digits, but the check should not rely on that. A balance string like "null" from a missing field falls into the `NumberFormatException` branch and leaves the balance unknown. RxJava does not emit null values, so `showShellAmount` always receives a bean.

A test should pin down these results. Blank, "abc", "-3" and "1.5" produce the integer toast and no submit. "0" and "000" produce the greater-than-zero toast. With a balance of 50, "50" submits "50" and "51" is refused. " 007 " submits "7". With no balance loaded, "999999999999999999999" is submitted unchanged. A balance value of 12.0 parses, and "12" is accepted against it.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a shell amount and hands the raw text to the caller. It also shows the
- * current balance, fetched from getFundInfo while the popup is built. Confirm rejects blank input
- * with a toast; otherwise it calls the listener, hides the keyboard and dismisses. Cancel only
- * dismisses, unless setCancelListener swaps in another handler.
+ * Lets the user type a shell amount and hands it to the caller. It also shows the current
+ * balance, fetched from getFundInfo while the popup is built. Confirm accepts only a positive
+ * whole number that does not exceed the loaded balance and shows a toast otherwise; a valid
+ * amount is passed on without surrounding blanks or leading zeros, then the keyboard is hidden
+ * and the popup dismissed. While the balance is unknown only the number itself is checked.
+ * Cancel only dismisses, unless setCancelListener swaps in another handler.
  */
 package com.prinoro.mall.popup;
 
@@ -11,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.user.ApiClient;
 import app.util.ToastUtil;
@@ -34,6 +38,11 @@
     public TextView summaryText;
     public TextView confirmButton;
 
+    /**
+     * 已加载的贝壳余额，未加载成功前为 null
+     */
+    private BigDecimal shellBalance;
+
     public SendShellPopup(Context context, OnAmountSubmitListener listener) {
         super(context);
         setContentView(R.layout.send_shell);
@@ -46,13 +55,13 @@
             @Override
             public void onClick(View v) {
                 // 检查输入框
-                if (amountInput.getEditableText().toString().trim().length() == 0) {
-                    ToastUtil.showToast("请输入整数");
+                String amount = checkAmount(amountInput.getEditableText().toString());
+                if (amount == null) {
                     return;
                 }
                 // 提交
                 if (listener != null) {
-                    listener.submit(amountInput.getEditableText().toString());
+                    listener.submit(amount);
                 }
                 // 收起键盘
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,7 +76,7 @@
         getContentView().findViewById(R.id.pop_cancel).setOnClickListener(this::onCancelClick);
 
         // The balance request starts at construction, and the hint keeps its layout text until the
-        // reply arrives.
+        // reply arrives. Until then confirm checks only that the amount is a positive whole number.
         loadShellAmount();
     }
 
@@ -87,6 +96,8 @@
     private void showShellAmount(MineInfoBean mineInfoBean) {
         // 贝壳数量
         summaryText.setText("我的享豆：" + mineInfoBean.getShellAmount());
+        // 记住余额，用于校验输入
+        shellBalance = parseBalance(mineInfoBean.getShellAmount());
     }
 
     private void onCancelClick(View view) {
@@ -95,11 +106,50 @@
     }
 
     /**
+     * 校验输入的贝壳数量
+     * @param text 输入框内容
+     * @return 规范化后的数量，不合法时提示并返回 null
+     */
+    private String checkAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("\\d+")) {
+            ToastUtil.showToast("请输入整数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() == 0) {
+            ToastUtil.showToast("请输入大于0的整数");
+            return null;
+        }
+        if (shellBalance != null && amount.compareTo(shellBalance) > 0) {
+            ToastUtil.showToast("享豆不足");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * 解析接口返回的贝壳余额
+     * @param value getShellAmount 的返回值
+     * @return 余额，无法解析时为 null
+     */
+    private static BigDecimal parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 加载贝壳数量
      */
     public final void loadShellAmount() {
-        // The fetch runs on io and its result is shown on the main thread. A failure is ignored
-        // and the hint keeps its current text.
+        // The fetch runs on io and its result is shown on the main thread. A failure is ignored:
+        // the hint keeps its current text and the balance used to check input keeps its last value.
         ApiClient.getApiService().getFundInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
